The agreement kernel is harder to follow than it needs to be. The per-class agreement check spells out four near-identical branches, asks the reasoner the same membership questions up to twice each, and guards non-negative values with an absolute value that can never matter. The constructor also mixes argument checks with the loop that picks the default primitive classes. I want the same scores and the same exceptions, but code that states the agreement and conflict rules once and keeps the class selection apart from construction. That way the scoring rule can be checked by reading it.

Today `delta` builds a complement class `notc` for `c`. It then runs four `if` statements, each calling `hasClass` twice. Agreement is tested as both in `c`, then both in `notc`, and each returns `+1`. Conflict is tested as `a` in `notc` with `b` in `c`, then the reverse, and each returns `0`. Everything else falls through to `0.5`. Between the branches the same four questions come back: `a.hasClass(c)` and `b.hasClass(c)` appear twice each, and so do the two `notc` queries. A reader has to match the branches up by hand to see that the rule is symmetric: agree if both fall on the same side, conflict if they fall on opposite sides. Worst case, one call makes eight reasoner queries where four answers are enough.

I want to ask each of the four questions exactly once, keep the answers in `aIn`, `aOut`, `bIn` and `bOut`, and write the rule as two conditions. `(aIn && bIn) || (aOut && bOut)` gives 1. `(aIn && bOut) || (aOut && bIn)` gives 0. Anything else gives 0.5. This is a direct restatement of the present branches, in the same order, so it keeps the existing comment's promise that agreement is tested before conflict.

I considered one neater form and rejected it: map each individual to a single tri-state value (+1 in the class, -1 in the complement, 0 unknown) and compare the two values. That breaks the case where a reasoner reports an individual in both `c` and `notc`, as an inconsistent knowledge base might. Take `a` in both and `b` only in `notc`. The current code hits the second agreement test and returns 1. A tri-state that checks `c` first would give `a` +1 and `b` -1, and so return 0. Four booleans keep that case exactly as it is, and I now mention it in the method comment so the ordering is not "simplified" away later.

Short-circuiting changes a little. Before, if `a.hasClass(c)` was false, `b.hasClass(c)` was not asked in the first test. Now all four queries run on every call. They are membership queries with no side effects, so only the number of reasoner calls changes. It is now a fixed four, down from as many as eight. The fresh complement created on every call stays as it is. Reusing it across calls would be a different change, and the method comment still says so.

In `compare`, `Math.abs(delta(c, a, b))` is dead weight. `delta` can only return 1, 0 or 0.5, so the absolute value never changes anything and only hints that negative values are possible. I drop it and note in the `delta` comment that the result lies in [0, 1]. The p-norm and the division by `F.size()` stay as they are, and so does the worked example in the comment. For John and Mary over Man and Person with p = 2, the deltas 1 and 0.5 still give sqrt(1 + 0.25) / 2, about 0.559, before and after.

The constructor is the other tangle. It reassigns the `F` parameter, loops over `model.getClasses()` with a long filter, and then checks emptiness and assigns the field. I move the selection into a private static `primitiveClasses(Reasoner model)` that returns a new list of the classes that are not complement, intersection, union or restriction classes. The constructor then reads as one line: use the given `F`, or the primitive classes when it is null. The emptiness check follows with the unchanged message, "Model doesn't contain any primitive concepts". The filter condition moves word for word, so the default selection and its order are identical. The old comment listing the four excluded kinds moves to the helper's javadoc, and the constructor comment now only says that primitive classes are used.

Edge cases. An explicitly passed empty list still throws the same `IllegalArgumentException`, because the check runs on `this.F` whatever its source. A non-positive `p` still throws "p must be positive" before any class is looked at, since that check comes before the lines I touch. One small difference is that `this.F` is now assigned just before the emptiness check rather than after it. If the check throws, the object is never handed out, so nobody can see this. Callers that pass their own list still get that very list stored, not a copy, as before.

For a concrete case, take `a` in `c`, `b` in neither, and `a` not reported in `notc`. The current code tries all four branches: the first fails on `b.hasClass(c)`, the second on `a.hasClass(notc)`, the third on `a.hasClass(notc)`, the fourth on `b.hasClass(notc)`. It returns 0.5. The new code sets `aIn` to true and the other three flags to false. Neither condition holds, and it returns 0.5. With `a` in `c` and `b` in `notc`, both versions return 0. With both in `notc`, both versions return 1.

The existing tests should keep passing unchanged, including the John-with-himself value of 4/5 under p = 1 with the default classes and the rejection of p = 0. I would also add a test with a knowledge base where an individual is entailed in both a class and its complement, or a stub reasoner that reports it. That test should pin down that agreement still wins over conflict, because that is the one place where a careless later rewrite of these conditions would change a score.

@@ -27,42 +27,44 @@
             throw new IllegalArgumentException("p must be positive");
         }
 
-        // With no F given, every class from the model that is not a complement, intersection,
-        // union or restriction is used.
-        if (F == null) {
-            F = new ArrayList<OntClass>();
-
-            List<OntClass> classes = model.getClasses();
-            for (OntClass cl : classes) {
-                if (!cl.isComplementClass() && !cl.isIntersectionClass() && !cl.isUnionClass() && !cl.isRestriction()) {
-                    F.add(cl);
-                }
-            }
-        }
-
-        if (F.isEmpty()) {
+        // With no F given, every primitive class from the model is used.
+        this.F = (F == null) ? primitiveClasses(model) : F;
+        if (this.F.isEmpty()) {
             throw new IllegalArgumentException("Model doesn't contain any primitive concepts");
         }
-
-        this.F = F;
     }
 
     /**
-     * A new complement class is created on each call, and the agreeing cases are tested before the
-     * conflicting ones.
+     * Returns every class from the model that is not a complement, intersection, union or
+     * restriction.
+     */
+    private static List<OntClass> primitiveClasses(Reasoner model) {
+        List<OntClass> result = new ArrayList<OntClass>();
+        for (OntClass cl : model.getClasses()) {
+            if (!cl.isComplementClass() && !cl.isIntersectionClass() && !cl.isUnionClass() && !cl.isRestriction()) {
+                result.add(cl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new complement class is created on each call, and each individual's membership in the class
+     * and in its complement is queried once. The agreeing cases are tested before the conflicting
+     * ones, so an individual reported in both still counts as agreeing first. The result always
+     * lies in [0, 1].
      */
     private double delta(OntClass c, Individual a, Individual b) {
         OntClass notc = model.createComplementClass(null, c);
-        if (a.hasClass(c) && b.hasClass(c)) {
-            return +1;
+        boolean aIn = a.hasClass(c);
+        boolean aOut = a.hasClass(notc);
+        boolean bIn = b.hasClass(c);
+        boolean bOut = b.hasClass(notc);
+
+        if ((aIn && bIn) || (aOut && bOut)) {
+            return 1;
         }
-        if (a.hasClass(notc) && b.hasClass(notc)) {
-            return +1;
-        }
-        if (a.hasClass(notc) && b.hasClass(c)) {
-            return 0;
-        }
-        if (a.hasClass(c) && b.hasClass(notc)) {
+        if ((aIn && bOut) || (aOut && bIn)) {
             return 0;
         }
         return 0.5;
@@ -73,7 +75,7 @@
         double result = 0;
 
         for (OntClass c : F) {
-            result += Math.pow(Math.abs(delta(c, a, b)), p);
+            result += Math.pow(delta(c, a, b), p);
         }
         // Example: two classes with p = 2 and deltas 1 and 0.5 give sqrt(1 + 0.25) / 2 ≈ 0.559.
         result = Math.pow(result, 1 / p) / F.size();
